The in-app message dialog lays out its buttons badly in two situations. Rows are filled greedily, so four buttons with room for three per row become a full row of three plus a lone fourth button. And if the widest button is wider than the space given to a row, the per-row count comes out as zero and building the buttons fails partway, leaving a dialog with no usable buttons. Buttons should be spread evenly over the rows they need, buttons sharing a row should take equal widths, and there should always be at least one button per row.

Today `addButtons` asks the `ButtonFactory` for two measured widths and turns them into a `buttonsPerRow` count. If the second width exceeds the first, every button gets its own row. Otherwise the count is `theMaxWidth / buttonWidth[1]`, rounded down. The loop then walks the buttons and starts a new horizontal `LinearLayout` whenever `i % buttonsPerRow` is zero, but only when `buttonsPerRow > 1`. With one per row, the buttons go straight into the vertical `sm_dialog_button_container`.

The first weakness is in that rounding. When the second width is larger than `theMaxWidth` but not larger than the first width, the floor is zero, and `i % buttonsPerRow` throws an `ArithmeticException` on the very first button. The `else` branch that sets `buttonsPerRow = 0` when there is no activity has the same flaw, although it cannot be reached, because the method already returns when `activity` is null. The exception is caught by the try block around `addButtons` in `onCreateDialog`, so there is no crash. The message is logged and the dialog is shown with no buttons at all, which leaves a message the user can only dismiss by tapping outside or pressing back.

The second weakness is the greedy filling. With `theMaxWidth` of 762 and a per-button width of 240, the count is 3. Four buttons then give a row of three followed by a row with one button. Seven give 3, 3 and 1. The lone last button wraps its content and sits on its own, which looks like an afterthought next to a full row above it. A maintainer would rather keep the same number of rows and spread the buttons evenly, so four become 2 and 2 and seven become 3, 2 and 2.

The third weakness is that every button receives the same `LinearLayout.LayoutParams` instance with `WRAP_CONTENT` width. Buttons in a row therefore have different widths depending on their labels. Sharing one params object also means the margin lookup runs again for every button, reading the same style attributes and writing the same values into the same object. It is not wrong, but it is wasted work and it stops buttons from getting different params.

My plan keeps the measuring step as it is and changes what follows it. I first clamp `buttonsPerRow` to at least one, so the zero case becomes one button per row in the vertical container, which is the natural fallback when even a single button does not fit beside another. The choice of horizontal rows versus the plain vertical column stays tied to the measured count being greater than one, exactly as the old `buttonsPerRow > 1` test did. I keep it in a `horizontalRows` flag because the row sizes alone can no longer say which mode applies.

Next I compute the row sizes up front in a small static helper, `computeRowSizes`. The number of rows is the same as the greedy method would produce: the count divided by the per-row figure, plus one if there is a remainder. I write it that way rather than as `(n + perRow - 1) / perRow` because the per-row figure can be huge. If `buttonWidth[1]` is zero, the division gives infinity and the cast yields `Integer.MAX_VALUE`, and adding to that would overflow. The buttons are then split so that row sizes differ by at most one, with the larger rows first. Keeping the row count unchanged matters because the dialog height stays the same as today. Only the distribution within those rows changes, so no row ever holds more buttons than the measured fit allows.

An alternative the code suggests is to keep the modulo loop and only special-case the last row. That gets awkward quickly. Seven buttons need both the second and third rows changed, not just the last one. Iterating over explicit row sizes with a running button index reads more clearly and makes the distribution easy to test on its own.

For widths, each button now gets its own params object. When a button sits in a horizontal row with at least one other button, it gets width 0 and weight 1, so the row's buttons share its width equally. A button alone, whether alone in a horizontal row or in the vertical column, keeps `WRAP_CONTENT`, as today. That way the common single OK button does not suddenly stretch across the dialog. Equal shares should not truncate labels, because the per-row count was derived from the widest measured button and each share is therefore probably at least that wide. That depends on how `getButtonMaxWidths` measures, which I believe includes the button style but still have to check.

The margin logic moves into `resolveButtonMargins`, which runs once before the loop and returns left, top, right and bottom, or null when all four are zero. The precedence stays the same. A uniform `layout_margin` wins, start falls back to left, and end falls back to right. The params are only touched when at least one side is non-zero, which matches the old behaviour of leaving the default margins alone in that case.

The row layouts themselves are unchanged. They keep the shared `rowLayoutParams` with the style's width and weight 1, horizontal orientation and bottom gravity, and each is added to the container before its buttons. The button order is unchanged too, since the running index walks `buttons` from first to last. `setMaxLines(2)` is still applied to every button. Nothing about the factory call changes except that it receives `activity` instead of a second `getActivity()` call. Since `activity` was already read from `getActivity()` and checked for null above, it is the same object.

For edge cases, an empty button array cannot reach the layout, because the substitute OK button is created when the message has none. I still make `computeRowSizes` return an empty array for a count of zero, so it never divides by a zero row count. One button with room for three produces one row holding that button. Because `horizontalRows` is true, it still goes into a row layout, as it did before, and keeps its wrapped width. Five buttons with three per row give 3 and 2, exactly as before. With a measured fit of zero and three buttons, the old code logged an exception and showed nothing. The new code places three buttons in a single column.

A unit test should pin down `computeRowSizes`, which is why I make it package-private and static. Four with three gives 2 and 2. Seven with three gives 3, 2 and 2. Five with three gives 3 and 2. Three with zero gives 1, 1 and 1. Two with `Integer.MAX_VALUE` gives a single row of 2. Zero buttons gives an empty array. A fragment-level test could also check that a message with four buttons and a narrow measured width produces two horizontal rows of two children each, and that no row holds a single button.

Finally I update the comments that described the old behaviour: the class header, the `addButtons` description, and the inline comment about the per-row computation. The per-row comment keeps its 762 / 240 example and notes that the count is never below one. The other comment in `onCreateDialog`, about the space available for buttons, stays true as written.

@@ -2,7 +2,8 @@
  * Shows an in-app message as a dialog. newInstance stores the message as a Serializable argument,
  * and onCreateDialog inflates the layout, fills the title and body and adds the buttons. onResume
  * sizes the window to a fraction of the screen width. addButtons works out from measured widths
- * how many buttons fit in a row, then places them in horizontal rows or a single column. Dismissal
+ * how many buttons fit in a row, spreads them evenly over the rows they need, then places them in
+ * horizontal rows, where buttons sharing a row take equal widths, or a single column. Dismissal
  * is announced through a local broadcast and an observer event.
  */
 package com.melvarel.sdk;
@@ -157,8 +158,9 @@
 
     /**
      * Adds one button per entry of the message, or a single OK button when it has none. The number
-     * of buttons per row comes from the widths the factory measures, and margins come from the
-     * button style.
+     * of buttons per row comes from the widths the factory measures and is never below one; the
+     * buttons are then spread evenly over the rows, so row sizes differ by at most one. Margins
+     * come from the button style.
      */
     public final void addButtons(final View theLayout, final InternalInAppMessage theMessage, final float theMaxWidth) {
         // Resources used for the default button label
@@ -217,96 +219,134 @@
         // out.
         layoutDimension.recycle();
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Rows share the available space
         rowLayoutParams.weight = 1;
 
-        // Button row
-        LinearLayout currentLinearLayout = null;
-
         // Number of buttons placed in a row
         int buttonsPerRow;
 
         // Compute how many buttons fit in a row
-        if (getActivity() != null) {
-            // When the second returned width exceeds the first, each button gets its own row.
-            // Otherwise the count is theMaxWidth divided by the second width, rounded down: 762 /
-            // 240 gives 3.
-            float[] buttonWidth = buttonFactoryF.getButtonMaxWidths(getActivity(), R.layout.sm_dialog_button, getActivity().getLayoutInflater(), theMaxWidth, buttons, R.style.Melvarel_Dialog_ButtonContainer, R.style.Melvarel_Dialog_Button);
-
-            if (buttonWidth[1] > buttonWidth[0]) {
-                buttonsPerRow = 1;
-            } else {
-                buttonsPerRow = (int) Math.floor(theMaxWidth / buttonWidth[1]);
-            }
+        // When the second returned width exceeds the first, each button gets its own row.
+        // Otherwise the count is theMaxWidth divided by the second width, rounded down: 762 /
+        // 240 gives 3. The count is never below one, so a button wider than the row still gets
+        // a row of its own.
+        float[] buttonWidth = buttonFactoryF.getButtonMaxWidths(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), theMaxWidth, buttons, R.style.Melvarel_Dialog_ButtonContainer, R.style.Melvarel_Dialog_Button);
+
+        if (buttonWidth[1] > buttonWidth[0]) {
+            buttonsPerRow = 1;
         } else {
-            buttonsPerRow = 0;
-        }
-
-
-        // Create buttons
-        for (int i = 0; i < buttons.length; i++) {
+            buttonsPerRow = (int) Math.floor(theMaxWidth / buttonWidth[1]);
+        }
+        buttonsPerRow = Math.max(1, buttonsPerRow);
+
+        // With one button per row no row layout is created, and the buttons go straight
+        // into the vertical container.
+        final boolean horizontalRows = buttonsPerRow > 1;
+
+        // Spread the buttons evenly over the rows they need: 4 buttons with 3 per row give 2 and 2
+        final int[] rowSizes = computeRowSizes(buttons.length, buttonsPerRow);
+
+        // Margins defined in the button style, read once for every button
+        final int[] margins = resolveButtonMargins(activity, styleHelper);
+
+        // Create buttons, row by row
+        int buttonIndex = 0;
+        for (int rowSize : rowSizes) {
             // Horizontal layout (if needed)
-            // A new row starts every buttonsPerRow buttons
-            if ((i % buttonsPerRow) == 0) {
-                // With one button per row no row layout is created, and the buttons go straight
-                // into the vertical container.
-                if (buttonsPerRow > 1) {
-                    currentLinearLayout = new LinearLayout(activity);
-                    currentLinearLayout.setLayoutParams(rowLayoutParams);
-                    currentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    currentLinearLayout.setGravity(Gravity.BOTTOM);
-                    buttonRowContainer.addView(currentLinearLayout);
-                }
-
-                // Vertical layout = place button directly inside buttonRowContainer
+            LinearLayout currentLinearLayout = null;
+            if (horizontalRows) {
+                currentLinearLayout = new LinearLayout(activity);
+                currentLinearLayout.setLayoutParams(rowLayoutParams);
+                currentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                currentLinearLayout.setGravity(Gravity.BOTTOM);
+                buttonRowContainer.addView(currentLinearLayout);
+            }
+
+            for (int j = 0; j < rowSize; j++, buttonIndex++) {
+                // Create button
+                Button button = buttonFactoryF.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[buttonIndex], theMessage, this);
+
+                // Buttons sharing a row take equal parts of it; a button alone keeps its own width
+                LinearLayout.LayoutParams buttonLayoutParams;
+                if (currentLinearLayout != null && rowSize > 1) {
+                    buttonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    buttonLayoutParams.weight = 1;
+                } else {
+                    buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+
+                // Apply the margins defined in the button style
+                if (margins != null) {
+                    buttonLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                }
+
+                button.setLayoutParams(buttonLayoutParams);
+                button.setMaxLines(2);
+
+                // Add button to horizontal layout if defined
+                if (currentLinearLayout != null) {
+                    currentLinearLayout.addView(button);
+                }
+                // Add button directly inside buttonRowContainer in other cases
                 else {
-                    currentLinearLayout = null;
-                }
-            }
-
-            // Create button
-            Button button = buttonFactoryF.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i], theMessage, this);
-
-            // Apply the margins defined in the button style
-            int sizeMargin;
-            final int defaultId = R.style.Melvarel_Dialog_Button;
-
-            // A uniform layout_margin in the style wins. Otherwise start falls back to left and
-            // end falls back to right, and the margins are applied only if at least one side is
-            // non-zero.
-            sizeMargin = styleHelper.getStyleDimension(activity, android.R.attr.layout_margin, defaultId);
-            if (sizeMargin != 0) {
-                buttonLayoutParams.setMargins(sizeMargin, sizeMargin, sizeMargin, sizeMargin);
-            } else {
-                int sizeMarginStart = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginStart, defaultId);
-                if (sizeMarginStart == 0)
-                    sizeMarginStart = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginLeft, defaultId);
-                int sizeMarginEnd = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginEnd, defaultId);
-                if (sizeMarginEnd == 0)
-                    sizeMarginEnd = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginRight, defaultId);
-                final int sizeMarginTop = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginTop, defaultId);
-                final int sizeMarginBottom = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginBottom, defaultId);
-                if (sizeMarginStart != 0 || sizeMarginTop != 0 || sizeMarginEnd != 0 || sizeMarginBottom != 0) {
-                    buttonLayoutParams.setMargins(sizeMarginStart, sizeMarginTop, sizeMarginEnd, sizeMarginBottom);
-                }
-            }
-
-            // The same LayoutParams object is given to every button, so all of them share one set
-            // of margins.
-            button.setLayoutParams(buttonLayoutParams);
-            button.setMaxLines(2);
-
-            // Add button to horizontal layout if defined
-            if (currentLinearLayout != null) {
-                currentLinearLayout.addView(button);
-            }
-            // Add button directly inside buttonRowContainer in other cases
-            else {
-                buttonRowContainer.addView(button);
-            }
-        }
+                    buttonRowContainer.addView(button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits buttonCount buttons into as few rows as buttonsPerRow allows, with row sizes
+     * differing by at most one and the larger rows first. For example, 4 buttons with 3 per row
+     * give rows of 2 and 2, and 7 buttons with 3 per row give 3, 2 and 2.
+     */
+    static int[] computeRowSizes(final int buttonCount, final int buttonsPerRow) {
+        if (buttonCount <= 0) {
+            return new int[0];
+        }
+
+        // Written without adding to perRow, which may be as large as Integer.MAX_VALUE
+        final int perRow = Math.max(1, buttonsPerRow);
+        final int rowCount = buttonCount / perRow + (buttonCount % perRow == 0 ? 0 : 1);
+        final int[] rowSizes = new int[rowCount];
+        final int baseSize = buttonCount / rowCount;
+        final int extra = buttonCount % rowCount;
+
+        for (int row = 0; row < rowCount; row++) {
+            rowSizes[row] = row < extra ? baseSize + 1 : baseSize;
+        }
+
+        return rowSizes;
+    }
+
+    /**
+     * Reads the button margins from the button style, in left, top, right, bottom order. A
+     * uniform layout_margin wins; otherwise start falls back to left and end falls back to right.
+     * Returns null when every side is zero, so the button keeps its default margins.
+     */
+    private int[] resolveButtonMargins(final FragmentActivity activity, final StyleHelper styleHelper) {
+        final int defaultId = R.style.Melvarel_Dialog_Button;
+
+        final int sizeMargin = styleHelper.getStyleDimension(activity, android.R.attr.layout_margin, defaultId);
+        if (sizeMargin != 0) {
+            return new int[] { sizeMargin, sizeMargin, sizeMargin, sizeMargin };
+        }
+
+        int sizeMarginStart = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginStart, defaultId);
+        if (sizeMarginStart == 0)
+            sizeMarginStart = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginLeft, defaultId);
+        int sizeMarginEnd = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginEnd, defaultId);
+        if (sizeMarginEnd == 0)
+            sizeMarginEnd = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginRight, defaultId);
+        final int sizeMarginTop = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginTop, defaultId);
+        final int sizeMarginBottom = styleHelper.getStyleDimension(activity, android.R.attr.layout_marginBottom, defaultId);
+
+        if (sizeMarginStart != 0 || sizeMarginTop != 0 || sizeMarginEnd != 0 || sizeMarginBottom != 0) {
+            return new int[] { sizeMarginStart, sizeMarginTop, sizeMarginEnd, sizeMarginBottom };
+        }
+
+        return null;
     }
 
     /**
